Every request method in the permission helper turns a denial into a bare `onDenied()`. Callers cannot tell which permissions were refused. They also cannot tell whether the user chose "don't ask again". In that case asking again fails at once without showing a dialog, so a button that needs the camera or storage just stops working.

Callers that care should be able to learn which permissions were denied and which were denied for good. They should also be able to send the user to the app's system settings page. Every existing caller must keep behaving exactly as it does now.

Each of the five request methods in this class builds an AndPermission runtime request, attaches a granted action and a denied action, and starts it. The denied action receives a `List<String> permissions` from the library, but every method throws that list away. After its log line, and for location after writing `MyApplication.permissionsGranted = false`, each method does the same thing: `if (callback != null) { callback.onDenied(); }`. The only thing a caller learns is that something was refused.

That is a real gap on Android. Once the user ticks "don't ask again", or the system starts treating repeated refusals that way, a new request is answered immediately with a denial and no dialog appears. The app cannot do anything about it from the runtime request. The only remedy is to send the user to the app's details page in system settings.

The callers are the recording flows in the home, profile and say-hi screens, photo picking in chat and profile editing, storage for downloads, version updates, sharing and the video menu, and location in the home and find screens. None of them can make that distinction today, because the information never reaches them.

The interface `PermissionCallback` is implemented widely. `BaseFragment` implements it directly, and there are many anonymous classes. Adding a method to it would break all of them. I cannot lean on Java 8 default methods either; nothing in the file shows the project relies on them, and it is an interface many Android projects keep at the Java 7 level.

So I add a second nested interface that extends `PermissionCallback`. It declares `onDenied(List<String> deniedPermissions, List<String> alwaysDeniedPermissions)`. A caller opts in by implementing the richer interface. Everyone else keeps the existing type and keeps receiving the no-argument `onDenied()`.

For an implementer of the new interface, the detailed method replaces the plain one. Calling both would make a caller handle one denial twice. The interface comment says this, since the no-argument method still has to be implemented to satisfy the parent type.

The dispatch decision belongs in one place. Writing the instanceof check and the permanence test five times would repeat exactly the duplication that makes this class hard to change. I add a private static helper that takes the context, the denied list and the callback.

If the callback is null, the helper returns. If the callback is a plain `PermissionCallback`, it calls `onDenied()` as now. If it is the detailed type, it copies the denied list into an unmodifiable list. It then walks that list and asks `AndPermission.hasAlwaysDeniedPermission(context, Collections.singletonList(permission))` for each entry, which collects the permanently denied subset.

Testing the whole list in a single call would only say whether any permission is permanently blocked. The photo request covers two groups and the record request covers two raw permissions. For those, a caller needs to know which one to mention when it explains to the user why settings are needed.

Each denied action then collapses to one call of that helper, placed after the existing log line. For location it also comes after the flag write, so the order of the flag and the callback is unchanged. The log texts stay identical, including the "3"/"4" prefixes in the share method, and so do the granted actions.

The anonymous actions capture `context` the same way they already capture `callback`. That relies on effective finality, which the file already depends on. The permanence check is meaningful only right after the system dialog returns, because it rests on the rationale flag being false for a permission that is still denied. Running it inside the denied action is the intended moment.

The check needs an Activity-backed context to read that flag. The fragments pass `getContext()` and the activities pass themselves, so this probably holds for every caller. The dialog passes a host context, which still has to be checked if it ever adopts the detailed callback.

The second half of the need is doing something about a permanent denial. I add a public static method that opens the app's details page. It uses only platform pieces: an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` from `context.getPackageName()`. If the context is not an Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise throws.

I considered AndPermission's own settings request. I keep to the platform intent, because its behaviour is fixed and does not depend on which library revision is on the classpath. The method does not decide when to open settings. That stays with the caller, which can show its own explanation first.

This needs imports for Activity, Intent, Uri and Settings, plus ArrayList and Collections for the copied lists. The header comment says the outcome is reported through one callback interface. That is no longer accurate, so I update it to describe the optional detailed form and the settings entry point. The location method's comment about a null callback remains true.

Here is an example. Suppose a record request has the user refuse the camera with "don't ask again" ticked and allow audio. The library hands the denied action a list containing `android.permission.CAMERA`. Today, say-hi just gets `onDenied()`; tapping again produces another instant `onDenied()` and no dialog. With the new lines, an anonymous `PermissionCallback` behaves identically. A detailed callback receives denied = [android.permission.CAMERA] and alwaysDenied = [android.permission.CAMERA], so it can explain the problem and offer settings.

If the user simply refuses storage once without the checkbox, a detailed callback gets the storage permissions as denied and an empty always-denied list. It can reasonably ask again later.

A test should pin down that a plain callback receives exactly one `onDenied()` and never the detailed method. It should check that a detailed callback receives only the detailed call, with both lists unmodifiable. It should check that a null callback is ignored, and that the location flag is still false after a denial. For the settings method, it should confirm that the new-task flag is present only for non-Activity contexts.

@@ -1,14 +1,21 @@
 /*
  * Wraps the AndPermission runtime-permission request chain for several feature groups and reports
  * the outcome through one callback interface. Each method builds a request for its permissions,
- * attaches a granted action and a denied action, and starts it. The result arrives asynchronously,
+ * attaches a granted action and a denied action, and starts it. A plain PermissionCallback only
+ * hears granted or denied; a DeniedDetailCallback additionally learns which permissions were denied
+ * and which of them the user has denied permanently, and openAppSettings can then send the user to
+ * the system settings page of the app. The result arrives asynchronously,
  * so callers must continue their work from the callback, not after the call returns. Only the
  * location request also records its result in the static MyApplication.permissionsGranted flag,
  * which other code can read later.
  */
 package com.welbetec.kiki.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.welbetec.kiki.MyApplication;
@@ -16,6 +23,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +43,17 @@
     }
 
     /**
+     * 可选的扩展回调：拒绝时告知被拒绝的权限，以及其中被永久拒绝（不再询问）的权限。
+     * When a callback implements this interface, a denial is delivered only through
+     * onDenied(List, List); its no-argument onDenied() is not called. Both lists are unmodifiable.
+     * A non-empty alwaysDeniedPermissions means asking again will not show a dialog; use
+     * openAppSettings to let the user enable them by hand.
+     */
+    public interface DeniedDetailCallback extends PermissionCallback {
+        void onDenied(List<String> deniedPermissions, List<String> alwaysDeniedPermissions);
+    }
+
+    /**
      * callback may be null; the outcome is then visible only through the log and the
      * permissionsGranted flag.
      */
@@ -58,9 +78,7 @@
                     public void onAction(List<String> permissions) {
                         LogUtils.log(TAG + "用户拒绝权限申请");
                         MyApplication.permissionsGranted = false;
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
+                        dispatchDenied(context, permissions, callback);
                     }
                 })
                 .start();
@@ -89,9 +107,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Log.i(TAG, "用户拒绝权限申请");
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
+                        dispatchDenied(context, permissions, callback);
                     }
                 })
                 .start();
@@ -119,9 +135,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Log.i(TAG, "用户拒绝权限申请");
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
+                        dispatchDenied(context, permissions, callback);
                     }
                 })
                 .start();
@@ -151,9 +165,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Log.i(TAG, "用户拒绝权限申请");
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
+                        dispatchDenied(context, permissions, callback);
                     }
                 })
                 .start();
@@ -182,11 +194,45 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Log.i(TAG, "4" + "用户拒绝权限申请");
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
-                    }
-                })
-                .start();
+                        dispatchDenied(context, permissions, callback);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Delivers a denial to the callback. A plain PermissionCallback gets onDenied() as before; a
+     * DeniedDetailCallback gets the denied permissions and the subset the user has denied
+     * permanently instead. Must run inside the denied action, right after the system dialog.
+     */
+    private static void dispatchDenied(Context context, List<String> permissions,
+                                       PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!(callback instanceof DeniedDetailCallback)) {
+            callback.onDenied();
+            return;
+        }
+        List<String> denied = Collections.unmodifiableList(new ArrayList<>(permissions));
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (AndPermission.hasAlwaysDeniedPermission(context, Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            }
+        }
+        ((DeniedDetailCallback) callback).onDenied(denied, Collections.unmodifiableList(alwaysDenied));
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，用于在权限被永久拒绝后引导用户手动开启。
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
